The server tests check row counts and single rows, but not which maps a page holds or whether a finished download is remembered. The paging test only counts rows, so pages showing the wrong maps would still pass. Its comment says a failed request leaves the page with its list shown, yet nothing checks that. No test reopens the download screen after a download to see the row still labelled "Downloaded", or that reopening does not count a second download. Add those checks, and stop repeating the long server-list lookup in every test.

The tests here drive the download screen against the local map server. Apart from the name check in downloadScreenDownloadsAMap, they decide a page has loaded by counting adapter rows: `waitFor("page 2", () -> list(screen).getAdapter().getCount() == 1)` and `waitFor("page 1", ... == 10)`. A count says how many rows the page has, not which maps they are. If the paging code asked for the wrong page, or kept the first page's data and trimmed it, the row counts could still come out as 10 and 1, and `pagingButtonsFollowTheServersPages` would still pass.

The file already states the expected mapping in its own comments. `downloadKeepsItsMapWhenThePageChanges` says page 1, row 0 is map 1, and that page 2's row 0 is map 11 once eleven maps are uploaded. `downloadScreenDownloadsAMap` asserts that the row's `id_text_map_name` shows the map id ("1"). So checking a row's name is a direct way to confirm that a page holds the right maps. Today only the single-row test reads that text, and it builds the view inline.

There is a second gap in the same test. The comment "a failed request leaves the page with the list shown" comes before `server.stop()` and a click on previous, but the only check is `waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null)`. If the screen cleared its list on a failed request, the next `waitFor("page 1", ...)` would still pass after the restart. The comment's claim goes unchecked.

The third gap is memory of downloads. `downloadKeepsItsMapWhenThePageChanges` shows the app keeps downloads in the preference file "download", keyed by map id, since it asserts key "11" is not set. `downloadScreenDownloadsAMap` only sees the row relabelled on the screen that did the download. No test opens a second screen afterwards, which is where that preference actually matters: a user leaving and coming back should see "Downloaded", not a fresh "DownLoad" button. The passed case already has a test of this shape, where a later `downloadScreen(1)` shows "Passed", but the downloaded case has none.

I want two small helpers so the new checks read as plainly as the existing ones. The first, `rowName(screen, row)`, sits beside `rowButton` and works the same way. It asks the adapter for a fresh view with no view to reuse, so it reflects the current data even without a layout pass, and returns the `id_text_map_name` text. The second, `listed(page, row)`, wraps the lookup `request("DownLoadList?", "page", "0", null).getJSONArray("maplist").getJSONObject(0)`, which is spelled out in full three times. The new test needs it a fourth time. The three existing uses switch to it with the same arguments, so they send the same request and read the same fields. The `waitFor` in the pass test keeps its try/catch, because `listed` still throws checked exceptions, as `request` does.

I considered asserting the preference directly in `downloadScreenDownloadsAMap` and stopping there. That only proves a key is written, not that the screen reads it back. Opening a second screen tests what the user sees, so that is the test I want. The pref check goes in as a supporting assertion, because it explains why the label should survive.

In the new test, the first screen's download is confirmed with the same toast wait as elsewhere, and then with the row relabelled on that screen. Only after that is the preference read, since the toast alone may come before the preference write. Then the first screen is paused, as the pass test pauses its screen before `downloadScreen(1)`. A second screen is built, and its row 0 should be named "1" and labelled "Downloaded". Last, `listed(0, 0).getInt("dlcount")` should still be 1. Listing the maps again must not count as a download, and only the button click should raise the count. As in pagingButtonsFollowTheServersPages, downloadKeepsItsMapWhenThePageChanges and downloadOfAMapTheServerLacksFails, which build the screen directly, `menu.pause()` comes first.

In the paging test, row 0 is named after `downloadScreen(10)` ("1") and after `waitFor("page 2", ...)` ("11"). After the error toast, the row count should still be 1 and row 0 still "11": the page we were on stays shown. After the restart and the eleven fresh uploads, the restarted server numbers maps from 1 again, so page 1 row 0 is "1" once more. The row count and clickability asserts all stay. The name checks sit next to them.

Take the eleven-upload case. Today, after `next.performClick()` the test only waits for `getCount() == 1`, so page 2 holding map 1 instead of map 11 would pass. With the change, `rowName(screen, 0)` must be "11", so that case fails. After the server goes down and previous is clicked, the test today accepts any toast text. With the change, a screen that showed zero rows after the failure would fail on `assertEquals(1, list(screen).getAdapter().getCount())`.

For the download memory case with one map, the current tests end once the first screen shows "Downloaded". The new test needs the second screen's `rowButton(second, 0)` to read "Downloaded" and the server's `dlcount` to stay 1. A screen that forgot downloads would show "DownLoad" there, and a list request that counted as a download would push `dlcount` to 2.

Timing follows the file's own patterns. `downloadScreen` already waits until the row count matches, so `rowName` right after it reads loaded data. The name reads after page changes come after the existing count waits. The read after the failed request comes after the toast wait, and I rely on the toast appearing only once the request has failed. That is probably true, because `serverDownShowsTheError` uses the same signal and reads the list straight after it.

Nothing outside the test class changes. The helpers are private statics, test method names stay as they are, and no test loses an assertion. The server protocol and the preference keys are only read. The only new names are the two helpers and the new test method, and since no other file refers to this class, nothing else needs adjusting.

@@ -74,6 +74,11 @@
 		return new JSONObject(new String(HttpManager.httpGetRequest(servlet, params, body)));
 	}
 
+	/** The server's listing of one map: row {@code row} of list page {@code page}. */
+	private static JSONObject listed(int page, int row) throws Exception {
+		return request("DownLoadList?", "page", String.valueOf(page), null).getJSONArray("maplist").getJSONObject(row);
+	}
+
 	/** Another author's map, uploaded; its id is the count of maps so far. */
 	private static void uploadOther() throws Exception {
 		assertEquals("200", request("UploadMap?", "author", "someone", mapText()).getString("status"));
@@ -95,6 +100,13 @@
 		// Asking the adapter for a fresh row, with no view to reuse, shows the adapter's current
 		// data even when no layout pass has run.
 		return adapter.getView(row, null, list(screen)).findViewById(R.id.id_btn_map_download);
+	}
+
+	/** The name a row shows, which is its map's id, read from a fresh row as in rowButton. */
+	private static String rowName(ActivityController<DownLoadActivity> screen, int row) {
+		ListAdapter adapter = list(screen).getAdapter();
+		return ((TextView) adapter.getView(row, null, list(screen)).findViewById(R.id.id_text_map_name)).getText()
+				.toString();
 	}
 
 	private ActivityController<DownLoadActivity> downloadScreen(int rows) throws Exception {
@@ -126,7 +138,27 @@
 		waitFor("the toast", () -> "DownLoad Map Success".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(new String(mapText()), read(new File(mapDir(ChooseLevelActivity.DOWNLOAD_MAP_DIR), "1")));
 		waitFor("the row marked", () -> "Downloaded".equals(rowButton(screen, 0).getText().toString()));
-		assertEquals(1, request("DownLoadList?", "page", "0", null).getJSONArray("maplist").getJSONObject(0).getInt("dlcount"));
+		assertEquals(1, listed(0, 0).getInt("dlcount"));
+	}
+
+	@Test
+	public void downloadedMapStaysMarkedOnTheNextList() throws Exception {
+		// A map downloaded from one download screen is recorded as key "1" in the preference file
+		// "download", so a screen opened afterwards still labels its row "Downloaded".
+		uploadOther();
+		menu.pause();
+		ActivityController<DownLoadActivity> first = downloadScreen(1);
+		rowButton(first, 0).performClick();
+		waitFor("the toast", () -> "DownLoad Map Success".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the row marked", () -> "Downloaded".equals(rowButton(first, 0).getText().toString()));
+		assertTrue(context().getSharedPreferences("download", 0).getBoolean("1", false));
+		first.pause();
+
+		ActivityController<DownLoadActivity> second = downloadScreen(1);
+		assertEquals("1", rowName(second, 0));
+		assertEquals("Downloaded", rowButton(second, 0).getText().toString());
+		// Listing the maps again doesn't count as another download.
+		assertEquals(1, listed(0, 0).getInt("dlcount"));
 	}
 
 	@Test
@@ -158,8 +190,7 @@
 		// AssertionError.
 		waitFor("the pass on the server", () -> {
 			try {
-				return request("DownLoadList?", "page", "0", null).getJSONArray("maplist").getJSONObject(0)
-						.getInt("passcount") == 1;
+				return listed(0, 0).getInt("passcount") == 1;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -206,7 +237,7 @@
 		longPress(chooserView, 89, 110);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the upload", () -> "Upload Map Success".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject uploaded = request("DownLoadList?", "page", "0", null).getJSONArray("maplist").getJSONObject(0);
+		JSONObject uploaded = listed(0, 0);
 		WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
 		// The server stores the device's WiFi MAC address as the map's author.
 		assertEquals(wifi.getConnectionInfo().getMacAddress(), uploaded.getString("author"));
@@ -225,6 +256,8 @@
 			uploadOther();
 		menu.pause();
 		ActivityController<DownLoadActivity> screen = downloadScreen(10);
+		// The first page starts at map 1 and the second page holds map 11.
+		assertEquals("1", rowName(screen, 0));
 		Button previous = screen.get().findViewById(R.id.id_btn_previous);
 		Button next = screen.get().findViewById(R.id.id_btn_next);
 		// On the first page only the next button is clickable; on the second page only the
@@ -233,6 +266,7 @@
 		assertTrue(next.isClickable());
 		next.performClick();
 		waitFor("page 2", () -> list(screen).getAdapter().getCount() == 1);
+		assertEquals("11", rowName(screen, 0));
 		assertTrue(previous.isClickable());
 		assertFalse(next.isClickable());
 
@@ -243,6 +277,8 @@
 		server = null;
 		previous.performClick();
 		waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertEquals("11", rowName(screen, 0));
 		// The restarted server is empty, so eleven uploads rebuild both pages before going back to
 		// the first page.
 		server = OneTouchDrawServer.start(8080);
@@ -250,6 +286,7 @@
 			uploadOther();
 		previous.performClick();
 		waitFor("page 1", () -> list(screen).getAdapter().getCount() == 10);
+		assertEquals("1", rowName(screen, 0));
 	}
 
 	@Test
